The floating-button branch of the web screen's click listener is hard to follow. It fetches the activity's binding up to three times on one tap, and each fetch carries its own missing-binding check and throw. The two scroll directions therefore form two nearly identical nested ladders, and the scroll targets appear only as the bare numbers 130 and 33. This branch should read as one guard followed by a simple toggle between "bottom, then 180" and "top, then 0". The behaviour must stay exactly as it is today, so the button keeps working while the code becomes easier to maintain.

When the index is not 0, the listener reads `activity.binding` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It then checks whether the button's rotation equals 0.0f. After that it ignores the local. Each arm reads `activity.binding` again, checks it again and throws again before calling `fullScroll`. It then reads and checks the field a third time before calling `setRotation`. That gives four more null checks and four more copies of the same two-line throw, although a non-null binding has already been established a few lines above. Most of this branch is bookkeeping, and the one real decision, which way to jump and which angle to set, is hard to spot.

The repeated reads protect nothing in practice. The handler runs on the main thread during a single click, and nothing between the first read and the later ones gives the activity a chance to clear or replace its binding. Reading the field once and using that reference throughout matches how the first check is already written. The comment above that check says that every binding read throws while the binding is unset, which describes the ladder rather than the intent. It needs rewording to say that the binding is read once and the click throws if it has not been set.

I want to keep the single guard exactly as it is. It uses the same helper, the same "binding" text and the same `throw null;` idiom. The exception type and message for an unset binding therefore stay identical. After the guard I pull the two views the branch works with into locals: the button from `binding.fab` cast to `FloatingActionButton`, and the scroll container from `binding.ns` cast to `NestedScrollView`. The casts stay because the existing code casts these fields at every use, so the field types probably do not already match.

With those locals in place, the decision becomes a plain if/else. Rotation 0.0f leads to a jump to the bottom and a turn to 180.0f. Anything else leads to a jump to the top and a turn to 0.0f. Both arms then fall through to one `return`. The order inside each arm stays the same as today: scroll first, then rotate. The exact float comparison also stays, and the existing comment already explains why it is safe, so I keep that comment next to the condition.

I could add a small private helper that returns the binding or throws, and call it in each place. That would remove the duplicated throws but keep the three reads, and it would add a method only to hide a pattern that should not be there. I could also fold the two arms into one call by picking the direction and angle from the rotation up front. With only two cases, that makes the branch harder to read than a plain if/else.

The values 130 and 33 are the framework's `View.FOCUS_DOWN` and `View.FOCUS_UP`. `View` is already imported, so naming them costs nothing and makes "bottom" and "top" visible in the call itself. The integers passed to `fullScroll` stay the same. The index-0 arm, which goes back through `getOnBackPressedDispatcher()`, stays as it is. So does the unused `CustomWebViewClient.STATE_IDLE` read, which keeps whatever class initialisation it triggers today. Both construction sites, one passing 0 for the toolbar's navigation icon and one passing 1 for the button, keep compiling and behave as before.

Two examples. If the button sits at rotation 0.0f and the binding is set, the current code reads the binding three times, calls `fullScroll(130)` and sets 180.0f. The new code reads it once, calls `fullScroll(View.FOCUS_DOWN)`, which is also 130, and sets 180.0f. If the rotation is 180.0f, both versions call `fullScroll` with 33 and set 0.0f. If the binding is unset, both throw from the first guard with the message naming "binding", before touching any view.

A test for this branch should build the activity with a binding, set the button's rotation to 0 and click. It should check that the container scrolled to the bottom and that the rotation is now 180. A second click should scroll to the top and return the rotation to 0. A third case should click with no binding and expect the uninitialised-property exception, so that the merged guard still behaves as the old chain did.

@@ -41,45 +41,25 @@
                 int i3 = CustomWebViewClient.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 OtpBinding binding = activity.binding;
-                // Every binding read throws UninitializedPropertyAccessException while the
-                // activity has not set its binding.
+                // The binding is read once; the click throws UninitializedPropertyAccessException
+                // while the activity has not set its binding.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                FloatingActionButton fab = (FloatingActionButton) binding.fab;
+                NestedScrollView scrollView = (NestedScrollView) binding.ns;
                 // An exact float compare works because the listeners here and in
                 // NestedScrollListener only set 0 or 180. Example: after scrolling up the rotation
                 // is 0, so a tap jumps to the bottom and turns the button to 180.
-                if (((FloatingActionButton) binding.fab).getRotation() == 0.0f) {
-                    OtpBinding otpBinding = activity.binding;
-                    if (otpBinding != null) {
-                        ((NestedScrollView) otpBinding.ns).fullScroll(130);
-                        OtpBinding otpBinding2 = activity.binding;
-                        if (otpBinding2 != null) {
-                            ((FloatingActionButton) otpBinding2.fab).setRotation(180.0f);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (fab.getRotation() == 0.0f) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    fab.setRotation(180.0f);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                    fab.setRotation(0.0f);
                 }
-                OtpBinding otpBinding3 = activity.binding;
-                if (otpBinding3 != null) {
-                    ((NestedScrollView) otpBinding3.ns).fullScroll(33);
-                    OtpBinding otpBinding4 = activity.binding;
-                    if (otpBinding4 != null) {
-                        ((FloatingActionButton) otpBinding4.fab).setRotation(0.0f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             }
         }
     }
